This binding class spells its dirty bits and variable ids as bare numbers in several places: 0x1, 0x2, 0x4 and the combined 0x6 mask, plus ids 3 and 11. The same locked "OR a bit into the mask" block is also written out twice. Reading executeBindings means working out by hand that 0x6 stands for "adapter changed or full rebind". A new bit or variable could easily end up with the mask and setters out of step. The bits and ids should have readable names and the flag-setting should happen in one place, with no change in behaviour.

The class tracks pending work in a single long, dirtyFlags. Three bits matter. 0x1 is set by onTitleChanged when the observed ItemBinding in slot 0 reports a whole-object change. 0x2 is set by setAdapter. 0x4 is assigned by invalidateAll. executeBindings tests the copied mask against 0x6 and calls BindingAdapters.setGridAdapter only when that test is non-zero. The variable ids 3 and 11 appear as literals in setVariable, and 3 appears again in setAdapter's notifyPropertyChanged call. The link between the 0x6 in executeBindings and the 0x2 and 0x4 set elsewhere exists only in the reader's head and in a comment.

There is also a small but real duplication. onTitleChanged and setAdapter each open a synchronized(this) block whose only job is to OR one bit into dirtyFlags. The locking rule is the part that must never drift: executeBindings reads and clears the mask under the same lock. It is better stated once than copied.

I will give the bits names as private static final longs: FLAG_TITLE, FLAG_ADAPTER and FLAG_ALL. I will also derive FLAG_GRID_ADAPTER as FLAG_ADAPTER | FLAG_ALL, so the mask in executeBindings is built from the bits it depends on rather than restated as 0x6. The ids become VAR_ADAPTER and VAR_BINDING. The value 3 passed to notifyPropertyChanged in setAdapter is the same adapter id that setVariable dispatches on, so it uses VAR_ADAPTER too. A private markDirty(long) holds the synchronized OR, and both onTitleChanged and setAdapter call it.

invalidateAll does not use markDirty. Today it assigns 0x4 outright instead of OR-ing it. That clears any earlier bits, including the -1L the field starts with before the constructor's call. Routing it through markDirty would turn the assignment into an OR and keep stale bits alive. For executeBindings that would be harmless, but it is still a behavioural difference this cleanup should not introduce. So invalidateAll keeps its own block and only swaps the literal for FLAG_ALL. I also considered an enum or an int-flags annotation. Both would be heavier than the class needs and would box or wrap a value the lock-protected arithmetic handles as a plain long.

Nothing visible outside the class changes. The new members are private. setVariable still accepts exactly 3 and 11 and returns false otherwise. setAdapter still sets the adapter, marks the bit, notifies with id 3 and requests a rebind, in that order. setBinding stays a plain store with no flag and no rebind, as its comment says. DataBinderMapperImpl only constructs the class with a component and a root view, and that constructor is untouched. The comments that quote raw numbers are reworded to name the constants, some keeping the numeric values in parentheses, so they stay true.

Two examples show that the arithmetic is unchanged. Suppose the observed title fires field id 0 with nothing else pending. Today dirtyFlags becomes 0x1, and executeBindings computes 0x1 & 0x6 = 0, so the grid adapter is left alone. Afterwards markDirty(FLAG_TITLE) produces the same 0x1, and 0x1 & FLAG_GRID_ADAPTER is still 0, because FLAG_GRID_ADAPTER evaluates to 0x2 | 0x4 = 0x6. Now suppose setAdapter is called after a completed pass. Today the mask becomes 0x2, 0x2 & 0x6 = 0x2, and setGridAdapter runs with the current adapter. Afterwards markDirty(FLAG_ADAPTER) gives 0x2 and the same test passes.

The edge cases are the ones already present. A non-zero fieldId still returns false without touching the mask. The local variable in executeBindings is also named dirtyFlags and shadows the field. That is unaffected, because the constants are static and referenced by their own names. markDirty locks on this, exactly as the two blocks it replaces did, so a flag set while executeBindings is running is still kept for the next pass.

A test should pin down four things. setVariable(3, adapter) and setVariable(11, binding) return true and any other id returns false. After setAdapter, hasPendingBindings reports true and a pass hands the adapter to the grid. A title change with field id 0 alone marks the binding pending but does not reassign the grid adapter. invalidateAll followed by a pass always reassigns it.

@@ -36,6 +36,17 @@
 
   private long dirtyFlags = -1L;
 
+  // Dirty bits: the observed title object, the adapter variable and a full rebind.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_ADAPTER = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  // Either an adapter change or a full rebind reassigns the grid adapter.
+  private static final long FLAG_GRID_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+
+  // Variable ids accepted by setVariable.
+  private static final int VAR_ADAPTER = 3;
+  private static final int VAR_BINDING = 11;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // Only the title is mapped by id, to slot 2 of the three-slot array; the grid and root sit at
@@ -65,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -83,11 +94,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Only ids 3 and 11 are accepted; any other id returns false.
-    if (3 == variableId) {
+    // Only VAR_ADAPTER (3) and VAR_BINDING (11) are accepted; any other id returns false.
+    if (VAR_ADAPTER == variableId) {
       setAdapter((RenewAdapter) variable);
     }
-    else if (11 == variableId) {
+    else if (VAR_BINDING == variableId) {
       setBinding((ItemBinding) variable);
     }
     else {
@@ -104,12 +115,16 @@
     }
     return false;
   }
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+  }
+
   private boolean onTitleChanged(ItemBinding Title, int fieldId) {
-    // Only field id 0, a change of the whole object, sets bit 0x1; any other id returns false.
+    // Only field id 0, a change of the whole object, sets FLAG_TITLE; any other id returns false.
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_TITLE);
       return true;
     }
     return false;
@@ -118,10 +133,8 @@
   @Override
   public void setAdapter(@Nullable RenewAdapter Adapter) {
     this.adapter = Adapter;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(3);
+    markDirty(FLAG_ADAPTER);
+    notifyPropertyChanged(VAR_ADAPTER);
     super.requestRebind();
   }
 
@@ -142,9 +155,9 @@
     }
     RenewAdapter currentAdapter = adapter;
 
-    // For example, mask 0x1 from onTitleChanged gives 0x1 & 0x6 = 0, so the grid adapter stays as
-    // it is; a mask of 0x2 or 0x4 reassigns it.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // For example, mask FLAG_TITLE (0x1) from onTitleChanged gives 0x1 & FLAG_GRID_ADAPTER (0x6) = 0,
+    // so the grid adapter stays as it is; FLAG_ADAPTER or FLAG_ALL reassigns it.
+    if ((dirtyFlags & FLAG_GRID_ADAPTER) != 0) {
 
         BindingAdapters.setGridAdapter(this.gridView, currentAdapter);
     }
